Choosing "take photo" on a device with no camera app, or "pick document" where no document picker is available, crashes the step-1 screen because the launch fails with an uncaught exception. The user should get a logged error and a toast instead.

The runnable registers an ImagePickResultCallback and then calls startActivityForResult for either the image capture intent (code 9638) or the open-document intent (code 9637). The only failure it handles is an IOException from creating the temp file. If no installed activity resolves the intent, startActivityForResult throws ActivityNotFoundException. That happens on a device without a camera app, or on a restricted or managed profile where the document UI is disabled. The exception is unchecked, so nothing catches it and the fragment's host crashes. The new temp file is also left on disk.

I want to catch ActivityNotFoundException right around each startActivityForResult call. One alternative is to check intent.resolveActivity before launching. I prefer not to. On newer Android versions, package visibility rules can make resolveActivity return null even when a camera app exists, so the check could wrongly hide a working camera. Catching the actual launch failure is reliable and keeps the current order: the listener is still registered before the start, which the existing comment requires.

On the camera path, the catch deletes owner.tempFile, because the camera will never write to it. It then logs through AppLog.error and shows the same localized cant_take_photo text the IOException branch uses, with the exception message appended. On the document path there is no matching localized string. I log the failure and show a short plain message without the verbose intent dump. The registered listener stays in place, but no result will ever arrive for that code, so it is probably harmless. The IOException branch and the default denial branch keep their behaviour, and the callers that build kinds 1, 2 and 3 need no change. The only new dependency is the ActivityNotFoundException import.

Take an emulator image without a camera app. Today, kind 1 creates the temp file, registers the listener for 9638, and then the app dies with ActivityNotFoundException. With the fix, the temp file is deleted, an error is logged, and the toast reads the cant_take_photo text followed by "No Activity found to handle Intent …". For kind 2 on a profile with document UI disabled, the app shows "No app available to pick documents." and keeps running. A Robolectric test with no resolvable activities should assert on both outcomes, and that the temp file no longer exists after the camera case.

@@ -7,6 +7,7 @@
  */
 package app.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -56,7 +57,16 @@
                     // so the result can be routed to it. The callback gets 1 here and 0 on the
                     // document path.
                     owner.activity.setActivityResultListener(9638, new ImagePickResultCallback(owner, 1));
-                    owner.activity.startActivityForResult(intent, 9638);
+                    try {
+                        owner.activity.startActivityForResult(intent, 9638);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the capture intent; the unused temp file is discarded.
+                        owner.tempFile.delete();
+                        AppLog.error("TextToolsStep1", "No Camera App",
+                                "No app can handle the image capture intent.", e);
+                        AppUtils.showToast(owner.activity, owner.getString(R.string.cant_take_photo)
+                                + " " + e.getMessage());
+                    }
                 } catch (IOException e) {
                     // If the temp file can't be created, no listener is registered and no camera
                     // is started; the toast appends the exception message to the localized text.
@@ -78,7 +88,13 @@
                         "application/vnd.openxmlformats-officedocument.presentationml.presentation",
                         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"});
                 owner.activity.setActivityResultListener(9637, new ImagePickResultCallback(owner, 0));
-                owner.activity.startActivityForResult(intent, 9637);
+                try {
+                    owner.activity.startActivityForResult(intent, 9637);
+                } catch (ActivityNotFoundException e) {
+                    AppLog.error("TextToolsStep1", "No Document Picker",
+                            "No app can handle the open document intent.", e);
+                    AppUtils.showToast(owner.activity, "No app available to pick documents.");
+                }
                 return;
             }
             // No intent is launched; only the toast is shown.
